Pressing the sleep test button on the device information screen commits the user at once: the screen closes and the device goes to sleep for 20 seconds, with no chance to back out. On a TV remote a stray OK press is easy. Please give the user five seconds before the test begins, with the button showing the seconds left and saying how to call it off. A second press during that time should cancel it, and so should leaving the screen or losing window focus. If nobody cancels, the test should run as it does today.

The button's click listener goes straight into the test. Its first action is the toast "Sleeping for 20 seconds…", and the comments there say that the screen then closes and the test runs 1200 ms later on the main looper. Nothing between the press and the sleep asks the user anything. The button label does explain what will happen, but it only helps someone who reads it before pressing.

This matters more on a TV than on a phone. The screen is driven by a remote, and the rows are built from plain layouts and text views, so the button is probably the first thing here that takes focus. A stray OK press is therefore a likely way to trigger the test. The 1200 ms delay does not help, because by then the screen that could offer a way back is already closing.

I want the wait to happen while the screen is still open, with the button itself as the cancel control. A confirmation dialog would also work, but it adds another window to navigate and always costs a second press, even for someone who wants the test. Lengthening the existing 1200 ms delay would not solve anything, since the screen would still close first. With a countdown on the button, one press is enough to run the test and a second press in the same place stops it.

I put the countdown in a helper, runAfterCountdown, which takes the button and the action to run at the end. The existing listener body becomes that action unchanged, so the toast, the fetching of the controller and the delayed test keep their order and their values. The helper reads the button's current text as the idle label, which works because the label is assigned just before the helper is called. The label therefore does not have to be written twice. One integer, left, holds the state: zero means idle, and anything above zero means that a countdown is running.

Take one press followed by no further input. Under the present lines the toast appears immediately. Under the new lines the button reads "💤 Sleep test in 5 sec — press again to cancel", then counts 4, 3, 2 and 1 at one-second steps. On the fifth tick left reaches zero, the original label returns and the action runs, so the toast appears about five seconds after the press. Now take two presses two seconds apart. Today the first press already starts the test. With the countdown, the second press finds left at about 3, removes the pending tick, sets left to 0 and restores the label, and no test runs.

Leaving the screen in the middle of the countdown is the case that needs care, because a pending Runnable on the main looper outlives the view. If it simply kept counting, the device could fall asleep while the user is already in another app. Each tick therefore checks button.hasWindowFocus() first and drops to zero without running the action if the focus is gone. That covers Back and Home, and also a button that has been detached because the screen was rebuilt. A system overlay that takes focus cancels the test as well, which I consider the safe outcome. The check runs only on ticks, so focus that is lost and regained between two ticks does not cancel anything.

Once the countdown has ended, the old behaviour applies in full, including the 1200 ms pause, and that last stretch still cannot be cancelled. I am leaving it alone, because its purpose seems to be to let the screen close before the test starts. The header comment and the comment above the button both describe an immediate start, so they have to mention the countdown.

A test should use a controlled main looper. It should pin down that the action does not run before the fifth tick and runs exactly once on it. It should also check that a second press stops the action and restores the label, that a third press starts again from 5, and that losing window focus before a tick cancels the countdown without running the action.

@@ -1,6 +1,7 @@
 /*
  * Builds the device information screen. Nine labelled rows have their value views stored in vals
- * under short keys, so other code can fill them in later. A button starts a timed sleep test.
+ * under short keys, so other code can fill them in later. A button starts a timed sleep test
+ * after a short countdown, which a second press cancels.
  */
 package co.callevex.zer0steam.tv
 
@@ -13,6 +14,11 @@
 import java.util.HashMap
 
 class AboutScreenBuilder(private val vals: HashMap<String, TextView>, private val activity: SetupActivity, private val density: Float) : Function1<LinearLayout, Unit> {
+    private companion object {
+        // Seconds the user has to call off the sleep test after pressing the button.
+        const val SLEEP_COUNTDOWN_SEC = 5
+    }
+
     // Adds a "label: value" row to the box and returns the value view for later updates.
     private fun keyValueRow(activity: SetupActivity, box: LinearLayout, density: Float, label: String): TextView {
         val row = LinearLayout(activity)
@@ -41,6 +47,38 @@
         return value
     }
 
+    // Makes a press on the button start a countdown, shown on the button, and runs the action when
+    // it ends. A second press cancels it. The button's current text is restored afterwards, so set
+    // the text before calling this.
+    private fun runAfterCountdown(button: Button, action: () -> Unit) {
+        val idleText = button.text
+        val handler = Handler(activity.mainLooper)
+        // Seconds left in the running countdown, or 0 when none is running.
+        var left = 0
+        fun showState() {
+            button.text = if (left > 0) "💤 Sleep test in $left sec — press again to cancel" else idleText
+        }
+        val tick = object : Runnable {
+            override fun run() {
+                // Without window focus the user has left the screen, so the countdown is dropped.
+                val focused = button.hasWindowFocus()
+                left = if (focused) left - 1 else 0
+                showState()
+                if (left > 0) {
+                    handler.postDelayed(this, 1000)
+                } else if (focused) {
+                    action()
+                }
+            }
+        }
+        button.setOnClickListener {
+            handler.removeCallbacks(tick)
+            left = if (left > 0) 0 else SLEEP_COUNTDOWN_SEC
+            showState()
+            if (left > 0) handler.postDelayed(tick, 1000)
+        }
+    }
+
     override fun invoke(box: LinearLayout) {
         // Each key replaces any earlier view stored under it, so building the screen twice leaves
         // vals pointing at the newest rows.
@@ -53,10 +91,11 @@
         vals["sleep"] = keyValueRow(activity, box, density, "⑦ Sleep mode")
         vals["cec"] = keyValueRow(activity, box, density, "⑧ HDMI-CEC")
         vals["rot"] = keyValueRow(activity, box, density, "⑨ Screen rotation")
-        // Sleep test: closes this screen and runs a 20 sec sleep test shortly after.
+        // Sleep test: once the countdown ends, closes this screen and runs a 20 sec sleep test
+        // shortly after.
         box.addView(Button(activity).apply {
             text = "💤 Test sleep — 20 sec (wakes up by itself)"
-            setOnClickListener {
+            runAfterCountdown(this) {
                 Toast.makeText(activity, "Sleeping for 20 seconds…", Toast.LENGTH_SHORT).show()
                 // The controller is fetched before finish, so the delayed task still holds it
                 // after the screen closes. The test runs 1200 ms later on the main looper, and any
